Some village rows are left without a visible name. When the population is empty and the key matches no spinner entry, or the village is of type Other with no name of its own, the row shows nothing useful. In the second case it also gets no status, so detail, edit and delete never work. Every row should show a name and its status.

In bindRow the village name comes from one of two sources. One is a case-insensitive match against villageAdapter. The other is the first record, but only when the population is not empty. In the empty-population branch the name is left as the adapter match set it. If there was no match, the TextView keeps its layout default. The Other branch is worse. When getOtherVillageName is null or empty, the inner if does nothing, so neither the name nor the status is set. The click handlers only act when the status text reads pending or approved. Because no status is set, such a row cannot be opened, edited or deleted, even if its record is approved.

The match flag already says whether an adapter name was applied, so it can decide when to fall back to the record. In the empty-population branch I keep the adapter spelling when there was a match. Without a match I use the record's name, formatted the same way the non-empty branch does, with Name(Other) when an own name exists. In the Other branch I add an else that shows the type alone and calls setStatus like the other paths. Moving the Other formatting into a shared helper would be tidier, but the naming rule is small enough to state inline.

Edge cases: in the new empty-population path getVillageName is not called on directly. I compare with "Other".equalsIgnoreCase(...) so a null village name cannot throw, and setText(null) just shows an empty string. Population totals and targets do not depend on the name, so they stay the same. The comments on the match flag and on both branches need rewording, because they currently describe the blank-name behaviour. A test should bind an approved record with villageName "Other" and an empty otherVillageName, and check both the text and that edit fires. It should also bind a record with empty population and no adapter match.

Examples. A record with population "", villageName "Rampur" and no spinner entry today shows the layout's default name. With the fix it shows "Rampur" with its status. A record with population "250", villageName "Other", otherVillageName "" and approval status 2 today shows no name or status, and its buttons are inert. With the fix it shows "Other" marked approved, and detail, edit and delete work.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * The match flag is a local copy: it is set true here when the name is found in villageAdapter
-	 * and then passed on to setStatus.
+	 * The match flag is a local copy: it is set true here when the name is found in villageAdapter,
+	 * decides whether an empty-population row falls back to the record's name, and is then passed
+	 * on to setStatus.
 	 */
 	private void bindRow(ViewHolder holder, int position, boolean match, ArrayList<AshaRecord> records) {
 
@@ -153,23 +154,34 @@
 
 		if (records != null && records.size() > 0) {
 
-			// An empty population shows as 0, and the village name stays as set by the adapter
-			// match.
+			// An empty population shows as 0. The village name stays as set by the adapter match;
+			// without a match it is taken from the record, as Name(Other) when the type is Other
+			// and an own name exists.
 			if (records.get(0).getPopulation().equalsIgnoreCase("")) {
 				holder.population.setText("0");
+				if (!match) {
+					String otherName = records.get(0).getOtherVillageName();
+					if ("Other".equalsIgnoreCase(records.get(0).getVillageName()) && otherName != null && !otherName.contentEquals(""))
+						holder.villageName.setText(otherName + "(" + records.get(0).getVillageName() + ")");
+					else
+						holder.villageName.setText(records.get(0).getVillageName());
+				}
 				setStatus(holder, position, records, match);
 			} else {
 				holder.population.setText(records.get(0).getPopulation());
 
 				// A village of type Other that has its own name shows as that name followed by the
-				// type in brackets, as in Name(Other). With no such name, neither the name nor the
-				// status is set from the record.
+				// type in brackets, as in Name(Other). With no such name it shows the type alone,
+				// and the status is set either way.
 				if (records.get(0).getVillageName().equalsIgnoreCase("Other")) {
 
 					String name = records.get(0).getOtherVillageName();
 					String type = records.get(0).getVillageName();
 					if (records.get(0).getOtherVillageName() != null && !records.get(0).getOtherVillageName().contentEquals("")) {
 						holder.villageName.setText(records.get(0).getOtherVillageName() + "(" + records.get(0).getVillageName() + ")");
+						setStatus(holder, position, records, match);
+					} else {
+						holder.villageName.setText(type);
 						setStatus(holder, position, records, match);
 					}
 				} else {
